The goal editing state cannot say whether the goal may be saved right now. Any screen must work it out from separate flags, errors and inputs, and can easily miss a running deletion or unreadable text. Let the state answer this itself, without changing existing results.

The state carries everything that decides whether saving makes sense: two flags for pending change and delete requests, a date and an amount with their raw text, and an error for each. What it lacks is a combined answer. I know that the mapper builds the save button from changeInProgress and the delete button from deletionInProgress, each on its own. With a deletion running and no change pending, changeInProgress is false, so nothing in that one flag says that saving is a bad idea.

I want a derived method, canSave, rather than another stored field. The header comment warns that any new field must go into equals, hashCode and toString, and a stored verdict could also disagree with the values it summarises. Computing it from immutable fields avoids both problems, and the constructor and copy$default keep their signatures. I leave shouldAllowDelete out, because it concerns deletion only. Wiring the answer into the save button is a separate step in the mapper, so nothing on the screen changes yet.

The errors alone are not enough. Raw text can sit beside a null parsed value, and the error may not have been set yet, so I treat non-empty text without a value as not ready. Take dateInput "12.", a null date, no errors and both flags false: today a reader who checks only flags and errors finds nothing wrong, while canSave returns false. With date and amount both parsed, no errors and deletionInProgress true, changeInProgress still reads false, and canSave also returns false; once the deletion flag drops it returns true.

Two empty fields pass, since I see no rule here that a goal needs a date or an amount; whether such a goal is acceptable remains for the save handling to decide. If a stale parsed value is kept beside newer unreadable text, only the error reveals it, so how the inputs are updated still has to be checked. Tests should pin down each blocker alone, null and empty text with null values, and a fully parsed state that passes.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for editing a savings goal. It holds the title and subtitle, the date and
  * amount with their raw input text and field errors, and flags for pending change and delete
- * requests. copy$default derives a new state by taking only the fields selected by a bit mask from
+ * requests. canSave combines the flags, the errors and the inputs into one answer.
+ * copy$default derives a new state by taking only the fields selected by a bit mask from
  * its arguments. equals, hashCode and toString all cover the same eleven fields, so any field
  * added here must be added to each of them.
  */
@@ -63,6 +64,22 @@
         this.changeInProgress = changeInProgress;
         this.deletionInProgress = deletionInProgress;
         this.shouldAllowDelete = shouldAllowDelete;
+    }
+
+    /**
+     * True when the goal can be sent for saving: no request is pending, neither field has an error,
+     * and no typed text is left without a parsed value. Empty fields do not block saving.
+     */
+    public final boolean canSave() {
+        return !this.changeInProgress && !this.deletionInProgress
+                && this.errorDate == null && this.errorAmount == null
+                && !isUnparsed(this.dateInput, this.date)
+                && !isUnparsed(this.amountInput, this.amount);
+    }
+
+    // Text counts as unparsed when something was typed but there is no value to go with it
+    private static boolean isUnparsed(String input, Object value) {
+        return value == null && input != null && !input.isEmpty();
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument
